Runtime popups always open under their anchor rectangle and are only kept off the left edge of the window. A bubble near the right edge runs past the screen, and one near the bottom opens partly or wholly off screen, so its content cannot be read. Popups should be able to stay inside their anchor's window: pulled back from the right edge, and opened above the rectangle when there is no room below but there is room above. Existing popups should keep their current placement unless they opt in. Callers should also be able to ask which way the popup opened, for example to point an arrow.

Today `show` measures `rootView` with unspecified specs. It computes `x` so the popup is centred on `anchorRect.left + offsetX`, clamped only with `Math.max(0, ...)`. It sets `y` to `anchorRect.bottom`, or to `anchorRect.top + offsetY` when `offsetY` is not -1. Nothing looks at the size of the window the popup opens in. The only guard is against a negative `x`. The right edge and the bottom edge are never considered.

Take a window 1080 wide and 1920 high and a popup that measures 400 by 300. With a rectangle whose left is 900, top 1750 and bottom 1800, and `offsetX` 40, the present code gives `x = max(0, 940 - 200) = 740` and `y = 1800`. The popup then spans 740 to 1140 horizontally and 1800 to 2100 vertically, so it is cut on the right and most of it is below the screen. A validation bubble on a field near the bottom of a form is exactly this case. It sits under the field's icon, with the anchor rect built from the icon's window position and `offsetY` -1.

I want an opt-in setting, kept as a package-level field next to `cancelable` and `modal` so the builder can set it like the others, plus a public setter. Making it the default would be simpler, but it would move popups that callers place today. The request is explicit that existing placement stays unless a popup opts in, so the field defaults to false. When it is false, `show` computes exactly the same `x` and `y` as before.

For the window size I use `anchor.getRootView()`. The rectangle is already in window coordinates, and `showAtLocation` places the popup relative to the anchor's window, so the root view's width and height are the right bounds. That is probably true for every caller, because the rect is derived from window positions. I could use the display metrics instead, but they ignore a window that does not fill the screen, and they would need the context, which the base class does not keep.

Horizontally, the clamp becomes `max(0, min(x, windowWidth - width))`. If the popup is wider than the window, `windowWidth - width` is negative, and the outer `max` pins the popup to 0. That matches today's left-edge behaviour. If the root view has not been laid out and reports width 0, I leave `x` alone rather than clamp everything to 0. In the example, `min(740, 1080 - 400) = 680`, so the popup spans 680 to 1080.

Vertically, I flip only when both conditions hold: the popup overflows below (`y + height > windowHeight`) and it fits above (`top - height >= 0`). When it fits neither way, staying below keeps the old behaviour instead of trading one clipping for another. For the default `offsetY` of -1, the reference above is `anchorRect.top`, so the popup ends exactly at the rectangle's top. With an explicit `offsetY`, the reference point is `anchorRect.top + offsetY`, and the popup ends at that point, which keeps the placement symmetric around it. A window height of 0 is also treated as unknown here. Otherwise any popup would look like it overflows and could flip for no reason. In the example, 1800 + 300 exceeds 1920 and 1750 - 300 = 1450 is not negative, so `y` becomes 1450 and the popup sits just above the rectangle.

Bubbles often draw a pointer towards their anchor, so the popup remembers whether the last `show` placed it above, exposed through a getter. `show` resets that flag each time. `release` clears it too, so a released popup does not report a stale placement. The class comment and the `show` comment both say the popup opens under the rectangle, and each needs a clause about the new option so it stays true.

What else has to change is small. `ValidationBubble`'s call to `show` with `offsetY` -1 keeps compiling and, with the option off, lands where it does today. Enabling the option there, or in the builder, is a follow-up for whoever owns those popups.

A test should pin down three things. First, with the option off, the computed location is unchanged for a rect near the bottom-right corner. Second, with it on, the example gives 680 and 1450 and the getter reports above. Third, a popup taller than the space on both sides stays below with the getter reporting false, and an unmeasured root view (0 by 0) leaves `x` and `y` exactly as the old formula gives them.

@@ -16,6 +16,8 @@
  * Base of the runtime's popups, over a PopupWindow: a rounded frame of the background colour
  * (rootView) whose content the subclass adds to contentLayout, shown under a rectangle of an
  * anchor view. A cancelable popup closes on a touch outside it; a modal one takes the focus.
+ * When asked to, the popup is kept inside its anchor's window and opens above the rectangle if
+ * there is no room under it.
  */
 public abstract class PopupBase {
     protected View rootView;
@@ -25,6 +27,12 @@
     int backgroundColor;
     /** Colour of the popup's own texts (the items of an item list carry theirs). */
     int textColor;
+    /**
+     * Keeps the popup inside its anchor's window: shifted left rather than overflowing the right
+     * edge, and shown above its reference point when it does not fit under it.
+     */
+    boolean keepInWindow = false;
+    private boolean shownAbove;
     private PopupWindow fenetre;
 
     protected PopupBase(Context context) {
@@ -45,13 +53,33 @@
 
     /**
      * Shows the popup centred on the point offsetX from the rectangle's left (window coordinates),
-     * under the rectangle, or offsetY below its top when offsetY is not -1.
+     * under the rectangle, or offsetY below its top when offsetY is not -1. When the popup is kept
+     * in its window, it ends at that point instead if it only fits above it.
      */
     public void show(View anchor, WDGraphicObjects.Rect anchorRect, int offsetX, int offsetY) {
         rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int x = Math.max(0, anchorRect.left + offsetX - rootView.getMeasuredWidth() / 2);
+        int width = rootView.getMeasuredWidth();
+        int height = rootView.getMeasuredHeight();
+        int x = Math.max(0, anchorRect.left + offsetX - width / 2);
         int y = offsetY == -1 ? anchorRect.bottom : anchorRect.top + offsetY;
+        shownAbove = false;
+        if (keepInWindow) {
+            View window = anchor.getRootView();
+            x = clampToWindow(x, width, window.getWidth());
+            int top = offsetY == -1 ? anchorRect.top : y;
+            if (window.getHeight() > 0 && y + height > window.getHeight() && top - height >= 0) {
+                y = top - height;
+                shownAbove = true;
+            }
+        }
         fenetre.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private static int clampToWindow(int x, int width, int windowWidth) {
+        if (windowWidth <= 0) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, windowWidth - width));
     }
 
     public void setTintColor(int color) {
@@ -60,6 +88,15 @@
 
     public boolean isShowing() {
         return fenetre != null && fenetre.isShowing();
+    }
+
+    public void setKeepInWindow(boolean keepInWindow) {
+        this.keepInWindow = keepInWindow;
+    }
+
+    /** Whether the last show() placed the popup above its reference point rather than under it. */
+    public boolean isShownAbove() {
+        return shownAbove;
     }
 
     public void dismiss() {
@@ -71,6 +108,7 @@
     public void release() {
         dismiss();
         fenetre = null;
+        shownAbove = false;
         rootView = null;
         contentLayout = null;
     }
